Writing SMTP settings back into the property list only works cleanly right after exactly one scan. Without a prior scan every key is appended even when the list already holds it, and a second write appends every previously missing key again, so the list fills with duplicates. When a key appears more than once, only the last entry is updated and the earlier ones keep stale values. Writing should work with or without a scan and be safe to repeat. Afterwards every entry for a key should carry the new value, and a key that is still missing should be added only once.

Today setInPropertyVOs hands each remembered field, such as smtpHostProperty or smtpPortProperty, to addOrReplace. If the field is null it appends a new Property under the key. Otherwise it sets the value on the remembered object. Those fields are assigned only inside the loop of createFromProperties, and addOrReplace cannot assign them because it receives the field by value. The file's own header already names the result: without a scan, or on a second write after one, a new Property is appended for every key the scan did not find.

The root cause is that the write path trusts a snapshot of "what was found" instead of the list itself. The list is the only real state. It starts as a copy of the caller's collection and only ever grows through addOrReplace. So the reliable question at write time is "which entries in propertyList carry this key right now", and that question can always be answered without any scan.

A concrete case without a scan: the list holds ("smtp.host", "a") and the settings carry host "b". Under the present lines smtpHostProperty is null, so ("smtp.host", "b") is appended and "a" stays. The list now has two host entries. A later scan would pick "b", because later entries win, but the caller's original object still says "a". Every further write without a scan appends one more host entry. Under the new lines the write finds the existing entry, sets it to "b" and appends nothing.

A case with a scan: the list has no smtp.port entry, createFromProperties runs, and setInPropertyVOs is called twice with port 25. Today the first call appends ("smtp.port", "25"), because smtpPortProperty is null. The second call sees the field still null and appends a second ("smtp.port", "25"). The same happens for every other missing key. Under the new lines the second call finds the entry the first call added and only overwrites its value, so the list has one port entry.

Duplicated keys are the other gap. With ("smtp.user", "x") followed by ("smtp.user", "y"), the scan keeps "y" in smtpUserProperty and in the settings, as its comment says. Writing user "z" today changes only the "y" object, so "x" keeps a value that no longer matches the settings. Because the Property objects are shared with the caller, the caller holds one fresh and one stale object for the same key. I want every entry with the key set to the written value, so the list agrees with itself whichever entry a consumer reads.

The approach I take is to make addOrReplace search propertyList for the key on every call. It updates each match and appends one new Property only when there is none. It returns the last match, or the new Property when it had to append one. The code suggests a smaller alternative: keep addOrReplace as it is, but return the appended Property so setInPropertyVOs can store it in the field. That would fix the repeated write but not the write without a scan, and it would still leave earlier duplicates stale. Looking the key up in the list covers all three cases with one rule.

I keep the eleven fields and keep assigning them from the return value. The scan loop still sets them, and leaving them in sync after a write costs nothing. The returned Property is the last one with the key, which is the same choice the scan makes when a key repeats. So the field means the same thing whether the scan or a write set it last. The fields no longer drive the write, though, so I drop them as arguments. I also drop the unused settings parameter of addOrReplace, which is private, so no other class is affected.

In the new loop I compare with key.equals(property.getKey()) rather than the other way round. The key is always one of the eleven literals passed by setInPropertyVOs and never null. Matching is still exact and case-sensitive, the same as in the scan, so "smtp.Host" still counts as a different key and a value for smtp.host gets appended next to it. That is the current behaviour and I leave it alone.

The null-to-empty-string mapping stays exactly as it is, so a null port is still stored as an empty string and the next scan still treats it as absent. The order of writes in setInPropertyVOs stays the same, so appended properties still end up in the same order as before: host, authType, user, password, clientId, clientSecret, ssl, tls, port, chunkSize, timeInterval. The method still returns the helper's own list. The getSmtpAuthType().name() call and its null requirement are untouched, and I keep the comment that warns about it.

What a caller notices: earlier duplicate Property objects for a key now also receive the written value. Since those objects are shared, the caller's collection sees that change too. The list returned from a write without a scan, or from a repeated write, no longer contains extra entries for keys that were already there. Both changes are what the task asks for. The constructor comment still holds, because the copy is still made and appended properties still go only into the helper's list.

Edge cases. An empty list with no scan gets all eleven keys appended once, as before. A second write then updates those eleven instead of adding eleven more. A list holding only unrelated keys behaves the same way and keeps the unrelated entries untouched. A Property with a null key would make the scan throw on property.getKey().equals. The write path now tolerates such an entry because of the reversed comparison, but a scan on that list would still fail as it does today. The lookup makes each write linear in the list length per key. With eleven keys and a settings list, that is negligible.

Comments have to follow. The header currently says the fields are the only link between scan and write, and it says an unscanned or repeated write appends duplicates. Both become false, so I rewrite it to describe the lookup by key, the updating of duplicates and the single append. The note above the fields needs to say what they now hold. The doc of addOrReplace needs to describe the search, the return value and the append.

Tests should pin several things down. A write without a prior scan on a list that already holds smtp.host updates that entry and leaves the list size unchanged. Two consecutive writes on an initially empty list produce exactly eleven entries. Two smtp.user entries both carry the new value after a write, and a following scan still yields that value. Existing expectations should keep passing, such as the helper built from a single smtp.port value of "twenty-five", whose scan logs and leaves the port unset, since the scan loop does not change at all.

@@ -1,10 +1,10 @@
 /*
  * Maps between a flat collection of key/value Property objects and a SmtpSettingsVO.
  * createFromProperties fills the settings object from the recognized smtp.* keys and remembers
- * each matching Property in a field. setInPropertyVOs then writes the settings back, updating
- * those remembered objects in place or appending a new Property for each key the scan did not
- * find. The fields are set only during the scan, so calling setInPropertyVOs without a prior scan,
- * or twice after one, appends a new Property for every unfound key each time.
+ * each matching Property in a field. setInPropertyVOs then writes the settings back. For every key
+ * it looks the key up in the list at write time, updates each Property carrying it in place, and
+ * appends a new Property only when the list holds none. A prior scan is therefore not needed, and
+ * repeated writes update the properties appended by earlier ones instead of adding more.
  */
 package com.gallabex.messeinfo.email;
 
@@ -28,7 +28,7 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
-	// available Propertys
+	// Propertys remembered by the last scan or write: the last one in the list for each key
 	private Property smtpHostProperty;
 	private Property smtpPortProperty;
 	private Property smtpAuthTypeProperty;
@@ -154,20 +154,23 @@
 	
 	
 	public List<Property> setInPropertyVOs(SmtpSettingsVO settings) {
-		addOrReplace(settings, smtpHostProperty, "smtp.host", settings.getHost());
+		// Each key is looked up in the list at write time, so this works without a prior scan and
+		// a second call updates what the first one appended. The fields are kept in sync with the
+		// last Property per key, the same one a scan would remember.
+		smtpHostProperty = addOrReplace("smtp.host", settings.getHost());
 		// getSmtpAuthType must not be null here, because name() is called on it directly.
-		addOrReplace(settings, smtpAuthTypeProperty, "smtp.authType", settings.getSmtpAuthType().name());
-		addOrReplace(settings, smtpUserProperty, "smtp.user", settings.getUser());
-		addOrReplace(settings, smtpPasswordProperty, "smtp.password", settings.getPassword());
-		addOrReplace(settings, smtpClientIdProperty, "smtp.clientId", settings.getClientId());
-		addOrReplace(settings, smtpClientSecretProperty, "smtp.clientSecret", settings.getClientSecret());
-		addOrReplace(settings, smtpSslProperty, "smtp.ssl", settings.isSsl());
-		addOrReplace(settings, smtpTlsProperty, "smtp.tls", settings.isTls());
+		smtpAuthTypeProperty = addOrReplace("smtp.authType", settings.getSmtpAuthType().name());
+		smtpUserProperty = addOrReplace("smtp.user", settings.getUser());
+		smtpPasswordProperty = addOrReplace("smtp.password", settings.getPassword());
+		smtpClientIdProperty = addOrReplace("smtp.clientId", settings.getClientId());
+		smtpClientSecretProperty = addOrReplace("smtp.clientSecret", settings.getClientSecret());
+		smtpSslProperty = addOrReplace("smtp.ssl", settings.isSsl());
+		smtpTlsProperty = addOrReplace("smtp.tls", settings.isTls());
 		// Numbers pass through String.valueOf, so 25 is stored as "25", and null is stored as an
 		// empty string, which the next scan treats as an absent value.
-		addOrReplace(settings, smtpPortProperty, "smtp.port", settings.getPort());
-		addOrReplace(settings, smtpChunkSizeProperty, "smtp.chunkSize", settings.getChunkSize());
-		addOrReplace(settings, smtpTimeIntervalProperty, "smtp.timeInterval", settings.getTimeInterval());
+		smtpPortProperty = addOrReplace("smtp.port", settings.getPort());
+		smtpChunkSizeProperty = addOrReplace("smtp.chunkSize", settings.getChunkSize());
+		smtpTimeIntervalProperty = addOrReplace("smtp.timeInterval", settings.getTimeInterval());
 		
 		// Returns the helper's own list, including any appended properties.
 		return propertyList;
@@ -176,10 +179,11 @@
 	
 	/**
 	 * Maps null to an empty string rather than the text "null" that String.valueOf would give. It
-	 * then overwrites the remembered Property or, when the last scan found none, appends a new one
-	 * under the key.
+	 * then overwrites every Property in the list whose key equals the given key exactly, so earlier
+	 * duplicates do not keep stale values. When the list holds none, a new one is appended under
+	 * the key. Returns the last Property with the key, which is the one a scan would take.
 	 */
-	private void addOrReplace(SmtpSettingsVO settings, Property property, String key, Object value) {
+	private Property addOrReplace(String key, Object value) {
 		String valueString;
 		if (value == null) {
 			valueString = "";
@@ -188,12 +192,19 @@
 			valueString = String.valueOf(value);
 		}
 		
-		if (property == null) {
-			propertyList.add( new Property(key, valueString));
-		}
-		else {
-			property.setValue(valueString);
-		}
+		Property lastMatch = null;
+		for (Property property : propertyList) {
+			if (key.equals(property.getKey())) {
+				property.setValue(valueString);
+				lastMatch = property;
+			}
+		}
+		
+		if (lastMatch == null) {
+			lastMatch = new Property(key, valueString);
+			propertyList.add(lastMatch);
+		}
+		return lastMatch;
 	}
 	
 }
